The account tests can read an XListView data row by index, but they have no shared way to act on one. A test that wants to tap an entry has to work out the header shift itself, and it has to know in advance which index the entry landed on. Tests should be able to tap a data row, click a view inside it, read one field across all rows, and wait for a row by the text it shows. A tap that nothing can receive should fail the test instead of passing silently. Existing helpers must keep their results.

The helpers are uneven when it comes to lists. For an ordinary screen, click finds a view by id and performs the click. For an XListView there is rows to count the data rows and row to build one of them, and that is where it stops. A test can look at an entry but gets no help opening it, though opening an entry is probably the most common thing a user does with a list.

The cause of the awkwardness is the header shift. The adapter counts header and footer views as rows, and row hides this by adding getHeaderViewsCount to the index. That sum lives only inside the getView call, so a test that wants to tap must repeat it. With 2 headers, data row 0 sits at adapter position 2. A test that forgets the shift and taps position 0 hits a header, and the failure it then sees says nothing about the real mistake.

So the first step is to give the shift a home of its own. I move the sum into a small private method, position, and let row call it. The value passed to getView is the same as before, so row returns the same view for every index, including one past the data, which still gives a footer. I leave that leniency in row alone, since changing what it returns is not part of the need, and I state it in the comment.

For the tap I use performItemClick on the list rather than performClick on the row view. A row built by the adapter usually carries no click listener of its own; the listener belongs to the list. Going through the list also means the listener receives the adapter position with headers included, plus the item id from the adapter, which is what a device delivers. A screen that forgets to subtract its headers is therefore caught by the test rather than shielded from it.

A tap must not succeed when it could not have happened, and three cases matter. An index outside the data rows would land on a header or footer, so it fails with its own message. A row the adapter reports as disabled ignores a finger on a device, so it fails too. Finally, performItemClick returns false when nothing handles the tap, and I turn that into an AssertionError. Otherwise a test that asserts something did not happen could pass because the tap never arrived.

Take the example in the comment on rows: 8 adapter entries with 2 headers and 1 footer, which makes 5 data rows. Today, tapping the second data row means writing out position 3 by hand. With the new overload, click(list, 1) passes position 3 to the listener. Calling it with 5 would compute position 7, the footer, but the bounds check stops it first with "no data row 5". Calling row(list, 5) still returns that footer view, as it does now.

Some rows may hold a button of their own, so there is also an overload that takes a view id inside the row. It relies on row asking the adapter for a fresh view, with null as the view to reuse, so whatever listener the adapter attaches is on the view that gets clicked. The limit is that this view is not a child of the list. A listener that asks the list for the position of its view would not find it, and the comment says so. If no listener is attached, performClick returns false and the helper fails.

Indexes are fragile in tests that run against data they have just created, because order can depend on the server. Finding an entry by its text is sturdier. I build this on a method that reads one field down all data rows, column, which returns the texts from top to bottom. It is useful by itself, since a test can compare a whole column with an expected list in one assertion, and it reduces finding a row to a plain indexOf.

Rows with different layouts need care in column. The existing text reader casts and dereferences whatever findViewById returns, so a row without that view throws. That is right when a test names one specific row, but wrong when scanning all of them. In column such a row yields null instead of being skipped, which keeps the index in the result equal to the index of the row. Like the single-row reader, it does not look at visibility.

Waiting follows the shape of the toast helper and uses the same TestSupport.waitUntil. The condition also accepts that the list has no adapter yet, because a screen may well set one only after its entries have loaded; without that check, the first poll would throw a NullPointerException instead of waiting. For a column reading "Home", "Work", "Work", waiting for "Work" returns 1, the topmost match. The tap by text then combines the two, and with 2 headers the listener sees position 3.

I considered a single method that takes a text and does everything, but tests also need the index to read other fields of the same row, so waitRow returns it. I also considered laying the list out and clicking its real children. That would make position lookups work, but only rows that fit the simulated screen would exist, which makes tests depend on its size. Building rows through the adapter is what row already does, and it reaches every entry.

The new names are additions, and the click overloads differ from the Activity one in their first parameter, so existing calls still resolve as they do now. The things to pin down are the position a listener receives on a list with headers, the failures for an index equal to rows(list), a disabled row and a list without a listener, a null entry in column for a row lacking the view, and a wait that begins before the adapter is set.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that the account tests import wholesale. They start screens with Robolectric and
  * turn the intent a screen started into a running activity. They type into fields and read them by
- * view id, and wait for toasts. They read XListView data rows, shifting positions past the header
- * views. The current user is read back from local user row 1, and texted codes are fetched from
- * the test server's outbox page through TestSupport.http.
+ * view id, and wait for toasts. They read, tap and wait for XListView data rows, shifting positions
+ * past the header views. The current user is read back from local user row 1, and texted codes are
+ * fetched from the test server's outbox page through TestSupport.http.
  */
 package com.teltavia.nanan.account;
 
@@ -25,9 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Shared by the account tests: texted codes, driving and reading screens. */
+/** Shared by the account tests: texted codes, driving and reading screens and their lists. */
 final class Acc {
     private Acc() {
     }
@@ -82,6 +83,33 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps a data row through the list, so that the list's item click listener runs. */
+    static void click(XListView list, int i) {
+        // Without this check an index past the data would tap a footer, and a negative one a header.
+        if (i < 0 || i >= rows(list)) throw new AssertionError("no data row " + i);
+        // The listener gets the adapter position, headers included, as it does on a device.
+        int at = position(list, i);
+        if (!list.getAdapter().isEnabled(at)) throw new AssertionError("data row " + i + " is disabled");
+        // False means that nothing took the tap, which must not pass for a tap without effect.
+        if (!list.performItemClick(row(list, i), at, list.getAdapter().getItemId(at))) {
+            throw new AssertionError("nothing handles a tap on data row " + i);
+        }
+    }
+
+    /** Clicks the view with this id inside a data row, such as a button of the row's own. */
+    static void click(XListView list, int i, int id) {
+        // The row comes fresh from the adapter and is no child of the list, so a listener that asks
+        // the list for the position of its view does not find it.
+        if (!row(list, i).findViewById(id).performClick()) {
+            throw new AssertionError("nothing handles a click on the view in data row " + i);
+        }
+    }
+
+    /** Waits for the data row with this text in the view with this id, then taps the row. */
+    static void click(XListView list, int id, String text) {
+        click(list, waitRow(list, id, text));
+    }
+
     static String toast() {
         // Settles first so that toasts posted by pending callbacks are shown before the latest one
         // is read.
@@ -96,6 +124,14 @@
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a data row has this text in the view with this id, and returns its index. */
+    static int waitRow(XListView list, int id, String text) {
+        // A screen may set the adapter only once its entries have loaded, so a list without one
+        // is still waited for. The topmost of several matches wins.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && column(list, id).contains(text));
+        return column(list, id).indexOf(text);
+    }
+
     static int rows(XListView list) {
         // The adapter counts header and footer views as rows. For example, 8 entries with 2
         // headers and 1 footer give 5 data rows.
@@ -103,12 +139,30 @@
     }
 
     static View row(XListView list, int i) {
+        // Not limited to the data rows: an index just past the last one gives a footer view.
+        return list.getAdapter().getView(position(list, i), null, list);
+    }
+
+    /** The adapter position of a data row. */
+    private static int position(XListView list, int i) {
         // i counts data rows from 0, and the header count turns it into an adapter position.
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return i + list.getHeaderViewsCount();
     }
 
     static String row(XListView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in every data row, top to bottom. */
+    static List<String> column(XListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // Rows can differ in layout. One without the view keeps its place as null, so that an
+            // index in the result is also the index of the data row.
+            View v = row(list, i).findViewById(id);
+            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return out;
     }
 
     /** The shown views of a type under v. */
